The exploration pager always shows one page for every tab. A screen that needs only one of the thread lists still gets the other one, and it has no way to leave it out. Let the host choose which tabs the pager shows, with all of them as the default so that the current screen behaves as it does today. When a tab is left out, page positions and tabs no longer line up, so the host must also be able to ask which tab a page shows and which page a tab is on. Restored pages must never appear under the wrong tab.

The pager's size is fixed by `TabPosition.entries.size`, and `createFragment` finds its tab by searching for the entry whose `position` equals the page position. Together these two lines assume that every tab is shown and that page position and tab position are the same number. A host can pass tracking data, the history flag and thread ids, but nothing it passes affects which tabs appear. That assumption has to go before a tab can be left out.

I want a constructor option that names the tabs to show, defaulting to all of them. A `Set<TabPosition>` fits better than a list, because a repeated tab would produce two pages with the same identity, and a set rules that out by type. It also means the caller does not control the order, which I think is right: the pages keep the order given by `TabPosition.position`, so hiding a tab never reshuffles the others. I sort the set once into a private list, and a tab's index in that list is its page position.

The alternative is to keep the lookup by `it.position` and only reduce the count. That works only when the hidden tabs come last. If `FIRST` has position 0 and `SECOND` has position 1, showing only `SECOND` gives a count of 1, and page 0 still resolves to `FIRST`, which is exactly the tab the host wanted to hide. The count and the lookup therefore have to read the same list.

Take that case with the same numbering. Today the pager has two pages whatever the host wants, and page 0 is built for `FIRST`. With `visibleTabs` set to `setOf(TabPosition.SECOND)`, `getItemCount` returns 1 and `createFragment(0)` builds the page for `SECOND`. With the default set, the sorted list is `FIRST`, `SECOND`, so the count is 2 and positions 0 and 1 give the same tabs as before. This equality depends on `TabPosition` numbering its entries from 0 without gaps, which the present lookup already needs in order to serve every position below the count.

Item ids need attention as well. `FragmentStateAdapter` uses the page position as the id unless it is told otherwise, and it restores saved fragments by that id. If a screen is recreated with a different choice of tabs, a saved fragment for `FIRST` with id 0 would be reused on page 0 even though that page now belongs to `SECOND`. I therefore derive the id from the tab's own `position`, so `SECOND` keeps id 1 wherever it lands. `containsItem` has to be overridden along with `getItemId`, because the inherited version only checks that the id lies below the item count; with only `SECOND` shown it would accept 0 and reject 1. For the default set both overrides give the same answers as the inherited ones for valid positions.

Once page positions and tab positions can differ, the host needs a translation in both directions. Tab titles are probably bound by page position, and an initial page is probably selected from a tab, so I add `tabAt` for the first and `pageOf` for the second. `pageOf` returns null for a tab without a page rather than -1, so that the host has to decide what to do instead of passing a bad index to the pager. `tabAt` throws `NoSuchElementException` for a position outside the pages, so `createFragment` still fails with the same exception type as the present `first` call.

One case I leave to the host is a thread target on a hidden tab. The bottom-sheet branch takes `criteriaTab.value` and gives it to every page without looking at which tab the page is for. If the target tab is left out, the remaining pages still receive that value, and the thread probably never opens. I do not want to add the target tab silently, because that would override an explicit choice, so a comment there says that the host should include it. An empty set simply yields a pager with no pages.

`ExplorationThreadListFragment` builds the adapter with six positional arguments. The new parameter comes last and has a default, so that call compiles unchanged and gets every tab. The comment above the final `when` speaks of both tabs, which stops being accurate when only one is shown, so it needs new wording; the `when` itself already covers both entries and stays.

Tests should pin the default set first: the count equals the number of entries, and each position maps to the entry with that `position`. Then, with only `SECOND` shown, they should check a count of 1, `tabAt(0)` returning `SECOND`, `pageOf(TabPosition.FIRST)` returning null, and `getItemId(0)` equal to the position of `SECOND`, with `containsItem` accepting that id and rejecting the one for `FIRST`. A set written in reverse order should still give pages in ascending order.

@@ -1,5 +1,7 @@
 /*
- * Supplies the pages of a ViewPager2 as ThreadListFragment instances, one per TabPosition entry.
+ * Supplies the pages of a ViewPager2 as ThreadListFragment instances, one per shown TabPosition.
+ * All entries are shown unless the host passes a smaller set; a page position is then an index
+ * into the shown tabs, and tabAt and pageOf translate between the two.
  * Each page gets tab criteria from the shared multi-list definition, plus screen name, tracking
  * and history flag arguments. createFragment picks one of three argument sets, checked in this
  * order: bottom-sheet thread, scroll-to-thread, or plain.
@@ -17,14 +19,38 @@
                               private val trackingInformation: String?,
                               private val askForHistoryItem: Boolean,
                               private val threadId: Long?,
-                              private val threadTypeId: Long?): FragmentStateAdapter(parent) {
+                              private val threadTypeId: Long?,
+                              // Tabs left out of this set get no page
+                              visibleTabs: Set<TabPosition> = TabPosition.entries.toSet()): FragmentStateAdapter(parent) {
 
-    override fun getItemCount(): Int = TabPosition.entries.size
+    // The shown tabs in ascending order of TabPosition.position, whatever order the set has.
+    // The index of a tab in this list is its page position.
+    private val tabs: List<TabPosition> = visibleTabs.sortedBy { it.position }
+
+    override fun getItemCount(): Int = tabs.size
+
+    // Saved fragments are restored by item id. The id belongs to the tab and not to the page
+    // position, so a fragment saved for one tab is never reused for another when the adapter is
+    // recreated with different visible tabs.
+    override fun getItemId(position: Int): Long = itemIdOf(tabAt(position))
+
+    // Must agree with getItemId; the inherited check only compares the id with the item count.
+    override fun containsItem(itemId: Long): Boolean = tabs.any { itemIdOf(it) == itemId }
+
+    // The tab shown on the page at this position, for example to pick its title.
+    // Throws NoSuchElementException if there is no such page.
+    fun tabAt(position: Int): TabPosition =
+            tabs.getOrNull(position)
+                    ?: throw NoSuchElementException("No tab at page position $position")
+
+    // The page position of this tab, or null if the tab is not shown.
+    fun pageOf(tab: TabPosition): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
+
+    private fun itemIdOf(tab: TabPosition): Long = tab.position.toLong()
 
     override fun createFragment(position: Int): Fragment {
-        // first throws NoSuchElementException if no entry has this position, so positions must
-        // stay within the TabPosition entries that getItemCount counts.
-        val tab = TabPosition.entries.first { position == it.position }
+        // Positions must stay within the shown tabs that getItemCount counts.
+        val tab = tabAt(position)
         val screenName = multiList.analyticsScreenName
         // A thread to show in the bottom sheet takes precedence over scrolling to a thread
         if (threadId != null && threadTypeId != null) {
@@ -33,7 +59,9 @@
             // null, or with no tab, this branch is skipped and the scroll check below runs
             // instead.
             if (criteriaTab != null) {
-                // Every page, not only the target one, receives the same target tab value.
+                // Every page, not only the target one, receives the same target tab value. This
+                // holds even if the target tab is not shown, so a host that passes a thread
+                // should keep its tab among the visible ones.
                 val tabToDisplayBottomSheetOrScroll = criteriaTab.value
                 val criteria = multiList.toTabCriteria(tab)
                 return ThreadListFragment().apply {
@@ -69,8 +97,8 @@
                 }
             }
         }
-        // Reached when no thread target applies; both tabs get the same four arguments, differing
-        // only in the criteria built for their tab.
+        // Reached when no thread target applies; every shown tab gets the same four arguments,
+        // differing only in the criteria built for that tab.
         return when (tab) {
             TabPosition.FIRST, TabPosition.SECOND -> {
                 val criteria = multiList.toTabCriteria(tab)
